The category tab row can end up with two tabs drawn as selected: setting the selected index directly redraws the new tab but never the old one, which keeps its highlight until something else rebinds it. The adapter also deals only in positions. A screen that wants the chosen category, wants to select one by its text, or wants to react when the choice really moves has to work that out itself at every call. Only one tab should ever look selected, and screens should be able to read, choose and follow the selected category. Existing position-based calls must keep working.

The adapter holds its selection as a single integer, `selectedIndex`, and a tab looks selected when its layout position equals that integer at the moment it is bound. So changing the integer is only half of a move. Every tab whose answer to that comparison changes also has to be rebound, and there are always two of them: the one that loses the selection and the one that gains it.

`selectIndex` respects this. It compares the incoming index with the current one, keeps the old value in `tmp`, and calls `notifyItemChanged` for both. `setSelectedIndex` does not. It overwrites the field first, so the old position is lost, and then rebinds only the new tab. Its own comment says as much. The old tab's view therefore stays as it was last drawn, highlighted, until scrolling or a full refresh happens to rebind it.

With numbers: the row is on screen with tab 0 selected and `setSelectedIndex(3)` is called. Under the present lines the field becomes 3 and only position 3 is rebound, so tabs 0 and 3 both look selected. Under the new lines the call sees that 3 differs from 0 and goes through a shared `moveSelection`, which rebinds 0 and then 3, leaving one highlighted tab. `selectIndex(3)` from the same state rebinds 0 and 3 today and still does, through the same method.

The second need is that the public surface speaks only in positions. `getSelectedIndex` returns an int, and a caller wanting the `HelpInfo` behind it must index into its own copy of the list. `AskActivity` calls `selectIndex` in two places, once with `position` and once with `i`. The second is probably a search for a matching category, which is work the adapter can do because it already has the list. Neither call learns whether the selection actually moved, since `selectIndex` returns nothing.

I could patch `setSelectedIndex` alone by having it delegate to `selectIndex`, but that changes one small thing: setting the index that is already current rebinds that tab today, while `selectIndex` does nothing in that case. A caller may use the setter to refresh the selected tab, so I keep that rebind as an explicit branch. The real move lives in one private method, and both public methods decide for themselves what an unchanged index means.

For the category side I add `getSelectedCategory`, `selectCategory` and a listener, `OnCategoryChangeListener`. A boolean result from `selectIndex` would be smaller, but each caller would then have to check it and repeat the same follow-up. A listener fired from `moveSelection` gives a screen one place to react, whether the move came from a tap, a lookup by text or the setter. It is optional: with none registered, the position-based calls do no category lookup at all.

Order matters inside `moveSelection`. The field is updated and both tabs are marked before the listener runs, so a listener that reads `getSelectedIndex` or `getSelectedCategory` sees the new state. If it selects yet another tab from within the callback, that nested call starts from a consistent index and rebinds its own pair. An unchanged index never reaches `moveSelection`, because `selectIndex` skips it and the setter takes its other branch, so a repeated tap on the same tab is not reported as a change.

An index outside the list is the main edge case. Neither method rejects one at present, and I do not start doing so, because a caller may use something like -1 to mean that nothing is chosen. `getSelectedCategory` answers null there, and the listener receives that same null along with the index, which its comment states. `selectCategory` takes the first tab whose field equals the given text and returns false when none does, leaving the selection alone. If two tabs share a text the first wins, which seems the only sensible reading of a lookup by text. `TextUtils.equals` keeps a category with no field from breaking the search.

The lookup reads `helpData`, the adapter's own reference to its categories. That is right as long as screens change that same list in place. If some screen replaces the data through the base class instead, the two could drift apart, and that still has to be checked before a caller adopts the new methods. The position-based calls do not depend on it unless a listener is registered. The class comment also needs to change, since it names `selectIndex` as the one thing that moves the selection.

A test should pin the rebinding first: from 0, `setSelectedIndex(3)` notifies positions 0 and 3, and a second `setSelectedIndex(3)` notifies only 3, while a second `selectIndex(3)` notifies nothing. With a listener attached, the first move reports index 3 and the category at 3 exactly once, and the repeats report nothing. For the lookup, a known text should return true and move the index, an unknown one should return false and leave it, and `getSelectedCategory` should be null for -1 and for an index equal to the list size.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of category tabs in which the tab at the selected index is shown in the primary
  * colour and bold with an indicator line, and the others in muted normal text. The selection is
- * one index held by the adapter. selectIndex moves it and rebinds only the old and new tabs.
+ * one index held by the adapter. It can be moved by index or by category text; each move rebinds
+ * only the old and new tabs and is reported to the listener, if one is set.
  */
 package com.smart.mirrorer.adapter.filter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
      */
     private int selectedIndex = 0;
 
+    private OnCategoryChangeListener categoryChangeListener;
+
+    /**
+     * Told when the selection moves to another tab. Selecting the current tab again is not
+     * reported.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * @param category the category at index, or null if the list has none there
+         */
+        void onCategoryChanged(int index, HelpInfo category);
+    }
+
 
     public HelpCategoryAdapter(BaseActivity activity, List<HelpInfo> list) {
         super(R.layout.item_home_ask_categroy_top, list);
@@ -43,6 +58,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * The category of the selected tab, or null while the index lies outside the list.
+     */
+    public HelpInfo getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= helpData.size()) {
+            return null;
+        }
+        return helpData.get(selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -53,18 +82,43 @@
         // Example: from 0, selectIndex(3) rebinds tabs 0 and 3; a second selectIndex(3) changes
         // nothing.
         if (index != selectedIndex) {
-            int tmp = selectedIndex;
-            selectedIndex = index;
-            notifyItemChanged(tmp);
-            notifyItemChanged(index);
+            moveSelection(index);
         }
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // Sets the index without comparing it to the old one and rebinds only the newly chosen
-        // tab.
-        notifyItemChanged(this.selectedIndex);
+        if (selectedIndex == this.selectedIndex) {
+            // Nothing moves, but unlike selectIndex the current tab is still rebound.
+            notifyItemChanged(selectedIndex);
+        } else {
+            moveSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the first tab whose text equals field.
+     *
+     * @return false if there is no such tab; the selection then stays where it is
+     */
+    public boolean selectCategory(String field) {
+        for (int i = 0; i < helpData.size(); i++) {
+            if (TextUtils.equals(field, helpData.get(i).getField())) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called only with an index that differs from the current one.
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(index);
+        if (categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(index, getSelectedCategory());
+        }
     }
 
     @Override
